The wallet transactions dialog always lists transactions in exactly the order the wallet view model returns them. A caller has no way to ask for the opposite order. This matters when the data comes back oldest-first but the screen wants the most recent activity at the top, or the other way round.

Callers should be able to request a reversed list when they open the dialog. The choice must survive the fragment being recreated, as the wallet id and type column choice already do.

Existing callers that pass only the wallet id and the type flag must compile unchanged and still see today's order.

Right now `setupView` reads two values back from the arguments bundle: `showType` and `walletId`. It asks `getViewModel().getTransactions(walletId)` for the wallet's `Transactions` and takes its list. If either the wrapper or the list is null, it falls back to `CollectionsKt.emptyList()`. That list goes straight into `new TransactionAdapter(txList, showType)`. Nothing between fetching and binding touches the order, so the dialog can only ever mirror the view model's order. `Companion.newInstance` also has no parameter through which a caller could express another wish.

The option belongs in the arguments bundle, next to `showType`. The fragment already rebuilds its state from there in `setupView`. Because the bundle is saved and restored with the fragment, a recreated dialog will keep the chosen order with no extra work. A field on the fragment would not survive recreation. Reordering inside the view model would affect every other consumer of that wallet's transactions, which is not what this dialog should decide.

For the reordering itself I have two candidates. One is the `LinearLayoutManager` constructor that takes a `reverseLayout` flag. That flag also anchors the items to the bottom of the RecyclerView, so a short list would sit at the bottom of the dialog, below the header, with empty space above it. The other is to reverse the list before it reaches the adapter, using `CollectionsKt.reversed`. The file already uses `CollectionsKt`, and it leaves the layout behaviour exactly as it is today. I take that one.

`reversed` returns a new list rather than reordering in place. This matters because the list probably belongs to an object the view model keeps and hands out to others. Sorting it in place would quietly change the order for every other screen. The reversal is applied after the null fallback, so an empty list stays empty and no new null case appears.

On the companion side, the existing three-argument `newInstance` has to remain. The wallet details activity calls `TransactionsListDialogFragment.companion.newInstance(` with the fragment manager, wallet id and type flag, and that call must still resolve and behave as today. So I add a four-argument overload that takes the new flag. It does the null checks, builds the bundle and shows the dialog. The three-argument version simply delegates with `false`. Callers keep their signature and their order, and the null checks still run, because they now live in the overload that does the work.

On the reading side, a missing bundle or a missing key both yield `false`. That matches how `showType` is read, and `Bundle.getBoolean` returns `false` for an absent key. Fragments created through the old path therefore show the old order. I also correct the comment at the top of the file, because it currently says `newInstance` stores only `walletId` and `showType`.

Two examples make the difference concrete:
- Suppose the view model returns transactions A, B, C for a wallet and the caller uses the three-argument `newInstance`. Today the adapter receives A, B, C. After the change it still receives A, B, C, because the delegating call passes `false`.
- Suppose the caller uses the new overload with `true`. The bundle holds `reverseOrder` = true and the adapter receives C, B, A, while the view model's own list still reads A, B, C.

If `getTransactions` returns null, the adapter gets an empty list in both modes.

A test should pin down several things:
- `newInstance` with `true` puts `reverseOrder` = true into the arguments.
- The three-argument call leaves it false.
- With a three-item list and the flag set, the adapter's first item is the last item of the view model's list.
- The list held by the view model is unchanged afterwards.
- A fragment with no arguments at all still binds an empty list, with the type header set to `View.GONE` as before.

@@ -1,10 +1,10 @@
 /*
- * Shows one wallet's transactions as a list inside a dialog. Companion.newInstance stores walletId
- * and showType in the arguments bundle and shows the fragment; onCreate inflates the layout and
- * passes it to BaseDialogFragment with setDialogView. setupView reads the arguments back, fetches
- * the wallet's Transactions from the lazily resolved WalletViewModel and binds them to a
+ * Shows one wallet's transactions as a list inside a dialog. Companion.newInstance stores walletId,
+ * showType and reverseOrder in the arguments bundle and shows the fragment; onCreate inflates the
+ * layout and passes it to BaseDialogFragment with setDialogView. setupView reads the arguments back,
+ * fetches the wallet's Transactions from the lazily resolved WalletViewModel and binds them to a
  * RecyclerView. showType both reaches TransactionAdapter and shows or hides the type column
- * header.
+ * header. reverseOrder shows the list in the opposite order to the one the view model returns.
  */
 package app.wallet.ui;
 
@@ -55,6 +55,8 @@
 		Bundle arguments = getArguments();
 		// Without arguments showType falls back to false.
 		boolean showType = arguments == null ? false : arguments.getBoolean("showType");
+		// Without arguments, or without the key, the list keeps the view model's order.
+		boolean reverseOrder = arguments == null ? false : arguments.getBoolean("reverseOrder");
 		Bundle arguments2 = getArguments();
 		String walletId = "";
 		// Both a missing bundle and a missing key end up as an empty walletId.
@@ -67,6 +69,10 @@
 		// If there are no Transactions, or they have no list, the adapter gets CollectionsKt.emptyList()
 		// instead of null.
 		List txList = transactions == null ? CollectionsKt.emptyList() : transactions;
+		if (reverseOrder) {
+			// reversed returns a new list, so the view model's own list keeps its order.
+			txList = CollectionsKt.reversed(txList);
+		}
 		((RecyclerView) view.findViewById(R.id.transactionsList)).setLayoutManager(new LinearLayoutManager(requireContext()));
 		((RecyclerView) view.findViewById(R.id.transactionsList)).setAdapter(new TransactionAdapter(txList, showType));
 		TextView textView = (TextView) view.findViewById(R.id.typeHeader);
@@ -98,12 +104,18 @@
 		}
 
 		public final TransactionsListDialogFragment newInstance(FragmentManager fragmentManager, String walletId, boolean showType) {
+			// Callers that do not choose an order keep the view model's order.
+			return newInstance(fragmentManager, walletId, showType, false);
+		}
+
+		public final TransactionsListDialogFragment newInstance(FragmentManager fragmentManager, String walletId, boolean showType, boolean reverseOrder) {
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(walletId, "walletId");
 			TransactionsListDialogFragment list = new TransactionsListDialogFragment();
 			Bundle bundle = new Bundle();
 			bundle.putString("walletId", walletId);
 			bundle.putBoolean("showType", showType);
+			bundle.putBoolean("reverseOrder", reverseOrder);
 			Unit unit = Unit.INSTANCE;
 			list.setArguments( bundle);
 			// The tag names the fragment in the manager; show only schedules the transaction, so
